The disk cache turns every caller key into a hashed entry name before it reaches the store, but that name never leaves the class. A caller holding a snapshot or an editor cannot find out which entry it belongs to, cannot check whether it was opened for a given key, and has no way to work out the stored name for a key without copying the hashing rule. Callers should be able to get the stored name for any key, read it from an open snapshot or editor, and test either against a caller key. Lookups must behave exactly as today.

Today `get` and `edit` each build the on-disk name inline. Both start from `ByteStringSegment.Companion.fromUtf8(key)`, take `digest("SHA-256")`, then `hex()`, and pass the result to `this.store.get` or `this.store.edit`. The same expression appears twice and belongs to neither method. No public member exposes it. Inside the nested classes, the hashed name is available as `entry.entry.key`: `commitAndOpen` and `Snapshot.edit` both read it to reopen the same entry. Outside the class it is not reachable.

The result is that a wrapper handed to other code cannot say which key it stands for. A caller that wants to check "is this snapshot the one for key X" has to keep X alongside the snapshot. The alternative is to copy the digest rule, and a copy drifts if the rule ever changes. There is also no tidy way for a caller to log or compare entry names against what the store holds. All of this comes from the class's own job, which is mapping caller keys onto store entries, so exposing that mapping is the natural gap to fill.

I want one place that defines the mapping. I'll add a public static method on `DiskCache`, `entryName(String key)`, that returns the hex SHA-256 of the key's UTF-8 bytes. `get` and `edit` will call it instead of repeating the expression. A static method fits because the mapping depends only on the key, not on the store, the directory or the file system. A caller can compute a name without building a cache, and `CacheStore` needs no new abstract method. Adding an instance method to the interface would be the other option the code suggests. That would force every `CacheStore` implementation to grow a method tied to this class's hashing scheme, and I don't want that.

The comment explaining that the key is hashed from its UTF-8 bytes, and that a SHA-256 hex digest is 64 characters whatever the key's length, moves into the new method, since that is where the hashing will happen. In `get` I'll leave a short comment pointing at the shared method. The unused `ByteStringSegment byteString = ByteStringSegment.DEFAULT;` lines stay where they are. They are not part of this task.

For the wrappers, I'll give both `EditorImpl` and `Snapshot` a `key()` method that returns `this.entry.entry.key`. That is the hashed name the store holds, the same field `commitAndOpen` and `Snapshot.edit` already use. It is not the caller's original key, which is never kept, and the doc comment will say so to avoid confusion.

Each wrapper also gets `matches(String key)`. It hashes the given caller key and compares the result with the stored name using `equals`. This covers the common question of whether a wrapper belongs to a key, without the caller doing the hashing.

Inside the nested classes I'll call `DiskCache.entryName(key)` with the class name written out. Java looks up method names from the innermost enclosing class outward and stops at the first class that has a member with that name. If I ever named an instance method `entryName` in a nested class, an unqualified call would stop there and fail to find the one-argument version. Qualifying the call avoids that trap. Naming the instance accessor `key()` instead of `entryName()` also keeps the two roles apart: one gives a stored name from a wrapper, the other computes a stored name from a caller key.

Behaviour callers already rely on does not change. `get` and `edit` pass exactly the same string to the store as before, because `entryName` evaluates the same expression. The null pass-through stays: `get` still returns null when `this.store.get` does, and `edit` still returns null when the store gives no editor. The signatures the `CacheStore` interface declares for `get` and `edit`, returning `DiskCache.Snapshot` and `DiskCache.EditorImpl`, are untouched. The builder still calls the same constructor. Entry names on disk are identical, so existing cache directories stay valid.

Take the key "abc" as an example. Today `get("abc")` asks the store for the 64 hex digits of SHA-256("abc"), probably in lowercase, starting ba7816bf. After the change `entryName("abc")` returns that same string, and `get("abc")` asks the store for the same name.

If that lookup returns a snapshot, its `key()` gives that 64-character name. Its `matches("abc")` is true, and `matches("abd")` is false, because the digest of "abd" is a different 64-character string. An editor from `edit("abc")` answers the same way.

For a long key such as a full URL of several hundred characters, the name is still 64 characters. `matches` compares two 64-character strings, never the original URL.

Then the edge cases. A null key reaches `fromUtf8` just as it does today in `get` and `edit`, so whatever that does with null, `entryName` and `matches` do the same. I'm adding no separate null handling, so the three paths stay consistent.

The empty string hashes like any other input and gets a normal 64-character name. `key()` reads a field of the wrapped store object that the class already relies on, so it adds no new dependency. `commitAndOpen` and `Snapshot.edit` keep their lock-based flow unchanged. The comment in `commitAndOpen` about using the already hashed name stays true.

The class header comment says each key is turned into the hex form of its SHA-256 digest. I'll extend it to say the hashed name is now available to callers for any key and from an open snapshot or editor.

A test should check four things. First, that `entryName` of a known string equals the hex SHA-256 of its UTF-8 bytes and is 64 characters long. Second, that `get` and `edit` for a key reach the same entry whose `key()` equals `entryName` of that key. Third, that a snapshot produced by `commitAndOpen` and an editor produced by `Snapshot.edit` report the same `key()` as the wrapper they came from. Fourth, that `matches` is true for the original caller key and false for a different key and for the stored name itself, since that name is not a caller key and hashes to something else.

@@ -4,7 +4,9 @@
  * edit wrap the store's snapshot or editor and pass null through. Each entry has two files: index
  * 0 is read by getSource and written by source, and index 1 by getCleanSource and sink.
  * Snapshot.edit and EditorImpl.commitAndOpen switch an entry between reading and writing under the
- * store's lock.
+ * store's lock. The hashed entry name is available to callers: entryName computes it for any key,
+ * and an open Snapshot or EditorImpl reports the name it belongs to and can be matched against a
+ * caller key, so callers never need to repeat the hashing rule themselves.
  */
 package app.cache.disk;
 
@@ -26,12 +28,21 @@
         this.store = new DiskLruCache(fileSystem, directory, taskRunner, maxSize);
     }
 
+    /**
+     * Returns the name under which the entry for {@code key} is stored: the hex form of the
+     * SHA-256 digest of the key's UTF-8 bytes. get and edit use this same name for the store.
+     */
+    public static String entryName(String key) {
+        // The key is hashed from its UTF-8 bytes, so the same string always reaches the same
+        // entry. A SHA-256 digest in hex is 64 characters whatever the key's length.
+        return ByteStringSegment.Companion.fromUtf8(key).digest("SHA-256").hex();
+    }
+
     @Override // app.cache.disk.CacheStore
     public final Snapshot get(String key) throws IOException {
         ByteStringSegment byteString = ByteStringSegment.DEFAULT;
-        // The key is hashed from its UTF-8 bytes, so the same string always reaches the same
-        // entry. A SHA-256 digest in hex is 64 characters whatever the key's length.
-        String diskKey = ByteStringSegment.Companion.fromUtf8(key).digest("SHA-256").hex();
+        // The store is asked for the shared entry name, the same one callers can compute.
+        String diskKey = entryName(key);
         DiskLruCache.Snapshot snapshot = this.store.get(diskKey);
         // A null from the store means there is no readable entry, and callers get null too.
         Snapshot diskSnapshot = snapshot != null ? new Snapshot(snapshot) : null;
@@ -41,7 +52,7 @@
     @Override // app.cache.disk.CacheStore
     public final EditorImpl edit(String key) throws IOException {
         ByteStringSegment byteString = ByteStringSegment.DEFAULT;
-        String diskKey = ByteStringSegment.Companion.fromUtf8(key).digest("SHA-256").hex();
+        String diskKey = entryName(key);
         DiskLruCache.Editor editor = this.store.edit(diskKey);
         // When the store gives no editor for this key, null is returned instead of a wrapper.
         EditorImpl diskEditor = editor != null ? new EditorImpl(editor) : null;
@@ -58,6 +69,22 @@
 
         public EditorImpl(DiskLruCache.Editor editor) {
             this.entry = editor;
+        }
+
+        /**
+         * Returns the stored entry name this editor writes to. This is the hashed name, the value
+         * {@link DiskCache#entryName(String)} gives for the caller key, not the caller key itself.
+         */
+        public final String key() {
+            return this.entry.entry.key;
+        }
+
+        /**
+         * Returns true if this editor belongs to the caller key {@code key}. The key is hashed the
+         * same way get and edit hash it, then compared with the stored entry name.
+         */
+        public final boolean matches(String key) {
+            return DiskCache.entryName(key).equals(this.entry.entry.key);
         }
 
         @Override // app.cache.disk.CacheStore.Editor
@@ -99,6 +126,23 @@
             this.entry = snapshot;
         }
 
+        /**
+         * Returns the stored entry name this snapshot reads from. This is the hashed name, the
+         * value {@link DiskCache#entryName(String)} gives for the caller key, not the caller key
+         * itself.
+         */
+        public final String key() {
+            return this.entry.entry.key;
+        }
+
+        /**
+         * Returns true if this snapshot belongs to the caller key {@code key}. The key is hashed
+         * the same way get and edit hash it, then compared with the stored entry name.
+         */
+        public final boolean matches(String key) {
+            return DiskCache.entryName(key).equals(this.entry.entry.key);
+        }
+
         public final Settings2 getCleanSource() throws IOException {
             return this.entry.file(1);
         }
